In the earnings list, a recycled row can keep parts of the entry it showed before. On the pending pages an "activity" entry, and on any page an entry whose listtype is not recognised, can appear with another entry's category tag and detail label. On the total page it can also keep the arrow. The user then sees a wrong category and a detail link that does not belong to the row.

Each row should show only what its own entry calls for, whatever the view displayed earlier. Rows for the entry types already handled on each page must look as they do today.

The root of the problem is how bind prepares a recycled row. Before it looks at the entry's listtype, it hides textView1, textView2 and textView3, and nothing else that depends on the type. tag_textView, detail_textView and jiantou are set only inside the individual listtype branches. A row whose listtype matches no branch therefore keeps whatever the previous entry left in those three views.

There are two ways to reach that state. On the total page the when handles "extension", "course" and "activity", so only a null or new listtype falls through. On every other page it handles just "extension" and "course", so an "activity" entry falls through as well. Whether the server sends activity entries for pending pages still has to be checked, but "activity" is a type this adapter already knows, so it is the likeliest case.

Take a page other than "totalProfit" with pageTab "all". A view is first bound to an "extension" entry, which shows the tag with "推广" and makes the detail label visible. The same view is then bound to an "activity" entry. Under the present lines the three text lines are hidden, but no branch runs, so the row carries the new title next to the "推广" tag and a visible detail label. With the new lines the tag and the label are hidden before the when, nothing shows them again, and only the title remains.

The leftover detail label is worse than a cosmetic flaw. The comment in the total page's activity branch says that users cannot reach MoneyDetailActivity from activity rows, and that branch hides both the arrow and the label for this purpose. A recycled pending row breaks that intention, because the label is still there to tap. Whether it happens depends only on which view the RecyclerView hands back, so the same entry can look right at one moment and wrong after some scrolling.

I fix this at the start of bind, by hiding the tag and the detail label together with the three text lines. From then on each branch only has to show what it needs. This is the rule the existing comment already states for the text lines, and I extend it to the other views that the type controls. A type without a branch then gets a plain row without any special handling.

The obvious alternative is an else branch in both when blocks that hides the same views, or a separate pending "activity" branch. That would cure today's gap, but it would keep the arrangement that caused it: every branch would still have to remember to hide everything its neighbours show. The next type added would bring the same risk. I also don't want to invent wording for a pending activity row, since nothing here says what its amount line should read.

The arrow needs more care. On the total page, extension and course rows show jiantou and activity rows hide it, so I hide it once at the start of the total branch and let extension and course show it. The two pending branches never touch jiantou, so there it keeps the state it has from the layout. Hiding it for all pages would probably change how pending rows look, so I reset it only on the total page and say so in a comment.

Once the reset covers everything, the hiding inside the branches is redundant. The else sides that set tag_textView to GONE can go, and so can the lines in the course branches that hide the tag. The activity branch no longer has to hide the arrow and the label, but I keep its comment in adjusted form, because the reason those two stay hidden is still worth stating where a reader would look for it.

Most of the remaining branch code repeats one pair of actions: make a TextView visible and set its text. I put that pair into a small private function in the holder's companion object, so a line cannot be filled without being shown, or shown without being filled. It takes a TextView, which means an import of android.widget.TextView. The tag goes through the same function, as it is also a text that is either filled and visible or absent.

The buyer count is the one place where a condition has to be turned around. Today a non-guest course on the total page makes textView2 visible first and hides it again when buynum is empty or "0". With the line hidden from the start, I fill it only when buynum is neither empty nor "0", which is the exact negation of the present test. The pending course row gets the same treatment with allnum, and it must keep reading allnum rather than buynum.

A course entry on the total page with isguest other than "Y", buynum "0" and shangnum "5" shows that this holds. Today textView1 carries the accumulated income, textView2 is shown and then hidden, and textView3 reads "赞赏人数：5". With the new lines textView1 gets the same income text, textView2 is never shown, and textView3 reads the same. With buynum "3" instead, textView2 reads "购买人数：3" both before and after.

Rows of the handled types keep their texts, and they keep the same visibility for each view that their branch controls. The visible difference is limited to entries that no branch handles. Even a freshly inflated row of that kind now hides the tag and the label, where today it shows whatever the layout declares. That is intended, since the result should not depend on whether the view is new or reused. WalletFragment builds the adapter from its page and tab and fills it through setData and appendProfits, and none of that needs to change.

The tests that matter bind one holder twice. On a pending page with pageTab "all", binding "extension" and then "activity" should leave the tag, the detail label and all three text lines GONE. On the total page, binding "course" and then an entry with an unknown listtype should also leave jiantou GONE. Going from "activity" back to "extension" on the total page should bring the arrow, the label and the two lines back.

I would also pin the count conditions, because they are rewritten: buynum as empty, "0" and a positive number on the total page, and the same three values of allnum on a pending page. A guest course should still show exactly the reward count and the reward income. Finally, an extension row with a pageTab other than "all" should have no tag, including when the holder previously displayed one. The file's opening comment describes what bind hides first, so I bring it in line with the wider reset.

@@ -2,7 +2,8 @@
  * Lists earnings entries as item_all_profit rows. The layout of each row depends on the adapter's
  * pageType and pageTab and on the entry's listtype. setData replaces the list, while appendProfits
  * adds to it and first creates a list if none exists; both refresh everything. MyViewHolder.bind
- * first hides the optional text lines, then fills them one way for a "totalProfit" page and
+ * first hides the category tag, the detail label and the optional text lines, then shows what the
+ * entry's listtype calls for, one way for a "totalProfit" page and
  * another way for any other page, for "extension", "course" and "activity" entries. Tapping the
  * detail label opens MoneyDetailActivity, and tapping the title opens a series, course room or
  * live page chosen by the entry's type.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,75 +90,62 @@
                 // same text is what the money detail page later receives as its title.
                 val title = if("Y" == bean?.isguest) "${bean?.title}(嘉宾讲师)" else bean?.title
                 title_textView.text = title
-                // Because rows are recycled, the three optional lines start hidden, and each
-                // branch below shows only the ones it fills.
+                // Because rows are recycled, the tag, the detail label and the three optional
+                // lines start hidden, and each branch below shows only the ones its entry needs.
+                // An entry whose listtype has no branch shows none of them.
+                tag_textView.visibility = View.GONE
+                detail_textView.visibility = View.GONE
                 textView1.visibility = View.GONE
                 textView2.visibility = View.GONE
                 textView3.visibility = View.GONE
                 // 总收益列表
                 if ("totalProfit"== pageType){
                     divide_line.visibility = View.GONE
+                    // Only the total page controls the arrow. The other pages leave it as the
+                    // layout has it.
+                    jiantou.visibility = View.GONE
                     when(bean?.listtype){
                         "extension"->{
                             jiantou.visibility = View.VISIBLE
+                            detail_textView.visibility = View.VISIBLE
                             if("all" == pageTab){
-                                tag_textView.visibility = View.VISIBLE
-                                tag_textView.text = "推广"
-                            }else{
-                                tag_textView.visibility = View.GONE
-                            }
-                            detail_textView.visibility = View.VISIBLE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
-                            textView1.text = "推广单数：${bean?.allnum}单"
-                            textView2.text = "总奖励金：${StringUtils.formatMoney(bean?.allmoney)}"
+                                showLine(tag_textView, "推广")
+                            }
+                            showLine(textView1, "推广单数：${bean?.allnum}单")
+                            showLine(textView2, "总奖励金：${StringUtils.formatMoney(bean?.allmoney)}")
                         }
                         //课程收益
                         "course"->{
                             jiantou.visibility = View.VISIBLE
-                            tag_textView.visibility = View.GONE
-                            detail_textView.visibility = View.VISIBLE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
+                            detail_textView.visibility = View.VISIBLE
                             // Guests see reward count and reward income. Everyone else sees
                             // accumulated income, plus buyer and reward counts when these are
                             // present.
                             if ("Y" == bean?.isguest){//嘉宾—— 赞赏人数 赞赏收益
-                                textView1.text = "赞赏人数：${bean?.shangnum}"
-                                textView2.text = "赞赏收益：${StringUtils.formatMoney(bean?.shangmoney)}"
-
+                                showLine(textView1, "赞赏人数：${bean?.shangnum}")
+                                showLine(textView2, "赞赏收益：${StringUtils.formatMoney(bean?.shangmoney)}")
                             }else{
-                                textView1.text = "累计收益：${StringUtils.formatMoney(bean?.allmoney)}"
-                                // An empty or "0" buynum hides the second line. For example,
-                                // buynum "0" with shangnum "5" shows the income and then "赞赏人数：5"
-                                // on the third line.
-                                if(StringUtils.isEmpty(bean?.buynum) || "0" == bean?.buynum){
-                                    textView2.visibility = View.GONE
-                                }else{
-                                    textView2.text = "购买人数：${bean?.buynum}"
+                                showLine(textView1, "累计收益：${StringUtils.formatMoney(bean?.allmoney)}")
+                                // An empty or "0" buynum leaves the second line hidden. For
+                                // example, buynum "0" with shangnum "5" shows the income and then
+                                // "赞赏人数：5" on the third line.
+                                if(!StringUtils.isEmpty(bean?.buynum) && "0" != bean?.buynum){
+                                    showLine(textView2, "购买人数：${bean?.buynum}")
                                 }
                                 if(!StringUtils.isEmpty(bean?.shangnum) && "0" != bean?.shangnum){
-                                    textView3.visibility = View.VISIBLE
-                                    textView3.text = "赞赏人数：${bean?.shangnum}"
+                                    showLine(textView3, "赞赏人数：${bean?.shangnum}")
                                 }
                             }
                         }
                         //活动奖励金
                         "activity"->{
-                            jiantou.visibility = View.GONE
-                            // Activity rows hide both the arrow and the detail label, so users
-                            // cannot reach MoneyDetailActivity from them.
+                            // Activity rows leave both the arrow and the detail label hidden, so
+                            // users cannot reach MoneyDetailActivity from them.
                             if("all" == pageTab){
-                                tag_textView.visibility = View.VISIBLE
-                                tag_textView.text = "活动"
-                            }else{
-                                tag_textView.visibility = View.GONE
-                            }
-                            detail_textView.visibility = View.GONE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
-                            textView1.text = "发放时间：${bean?.paytime}"
-                            textView2.text = "收　　益：${StringUtils.formatMoney(bean?.allmoney)}"
+                                showLine(tag_textView, "活动")
+                            }
+                            showLine(textView1, "发放时间：${bean?.paytime}")
+                            showLine(textView2, "收　　益：${StringUtils.formatMoney(bean?.allmoney)}")
                         }
                     }
                 }else{
@@ -168,30 +157,20 @@
                     }
                     when(bean?.listtype){
                         "extension"->{//推广收益
+                            detail_textView.visibility = View.VISIBLE
                             if("all" == pageTab){
-                                tag_textView.visibility = View.VISIBLE
-                                tag_textView.text = "推广"
-                            }else{
-                                tag_textView.visibility = View.GONE
-                            }
-                            detail_textView.visibility = View.VISIBLE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
-                            textView1.text = "推广单数：${bean?.allnum}单"
-                            textView2.text = "待结算金额奖励金：${StringUtils.formatMoney(bean?.allmoney)}"
+                                showLine(tag_textView, "推广")
+                            }
+                            showLine(textView1, "推广单数：${bean?.allnum}单")
+                            showLine(textView2, "待结算金额奖励金：${StringUtils.formatMoney(bean?.allmoney)}")
                         }
                         "course"->{//课程收益
-                            tag_textView.visibility = View.GONE
-                            detail_textView.visibility = View.VISIBLE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
-                            textView1.text ="待结算金额：${StringUtils.formatMoney(bean?.allmoney)}"
+                            detail_textView.visibility = View.VISIBLE
+                            showLine(textView1, "待结算金额：${StringUtils.formatMoney(bean?.allmoney)}")
                             // Pending course rows take the buyer count from allnum rather than
-                            // buynum, and hide the line when that value is empty or "0".
-                            if(StringUtils.isEmpty(bean?.allnum) || "0" == bean?.allnum){
-                                textView2.visibility = View.GONE
-                            }else{
-                                textView2.text = "购买人数：${bean?.allnum}"
+                            // buynum, and leave the line hidden when that value is empty or "0".
+                            if(!StringUtils.isEmpty(bean?.allnum) && "0" != bean?.allnum){
+                                showLine(textView2, "购买人数：${bean?.allnum}")
                             }
                         }
                     }
@@ -207,6 +186,14 @@
             }
         }
         companion object{
+            /**
+             * Fills one optional text of the row and makes it visible. bind hides all of them
+             * first, so a text that no branch passes here stays hidden.
+             */
+            private fun showLine(line: TextView, content: String){
+                line.text = content
+                line.visibility = View.VISIBLE
+            }
             /**
              * Fast repeat taps are ignored. The title passed on is read from the row's title view
              * at click time, so it includes any guest suffix.
